The album bean lets callers set a photo's caption but never read it back, so anything that wants to show or check captions has to keep its own copy. Building the photo list is also awkward: callers create an empty photo, fill it through two setters, manage the list themselves and hand it over, and reading how many photos an album has fails outright when no list was ever set. I want captions to be readable again and photos to be appendable and countable through the album itself. The existing list setter, the no-argument photo constructor and what gets serialized must keep working exactly as today.

Today the bean is a plain holder. Every field has a getter and a setter that copy the value straight through, and the photos are a list of PhotosBean passed in whole through setPhotos and held by reference. PhotosBean itself has a url with both a getter and a setter, but its text field only has setText. A caption written into a photo therefore cannot be read through the bean. Anything that wants to show the caption in a confirm dialog, or compare it on a later edit, has to keep it somewhere else.

The other awkwardness is how the list is built. From what I know of the program, the submit presenter creates each photo with the no-argument constructor, fills it through the setters, collects the photos in its own list and then calls setPhotos. Elsewhere code calls getPhotos().size() and getPhotos().get(0).getUrl() directly. Both work only if a list has been set first. On a freshly made bean, getPhotos() returns null and size() throws.

What I want is small and tied to the bean's own job of carrying an album's photos. Captions should be readable. A photo should be appendable with its url and caption in one call. The count should be available without touching the list, and should be zero when no list exists. Callers that use setPhotos and getPhotos today must keep working unchanged, so this only adds things next to them.

For the caption I add getText on PhotosBean, mirroring getUrl. For building photos I give PhotosBean a constructor taking url and text. That forces me to declare the no-argument constructor explicitly, because declaring any constructor removes the implicit one. The presenter's new AlbumBean.PhotosBean() would stop compiling otherwise. The explicit empty constructor keeps that call exactly as it is.

On AlbumBean I add addPhoto(url, text), which builds the photo, appends it and returns it, and getPhotoCount(). I considered an addPhoto that takes a ready PhotosBean instead. But the point is to spare callers the two-step fill, and returning the created photo still lets a caller adjust it afterwards. I also considered having getPhotos() return an empty list instead of null. That would change what existing callers get back, and the task says they must see today's results, so getPhotos stays untouched and the null-safe reading lives only in the new count method.

The subtle part is how addPhoto relates to the list held by reference. The field comment already says the list is held as passed, not copied. I keep that behaviour, so addPhoto appends to whatever list setPhotos last received, and the caller who passed it sees the new photo too. If no list has been set, addPhoto starts a fresh ArrayList, which needs a new java.util.ArrayList import. If the caller passed a list that cannot grow, such as an unmodifiable or fixed-size one, add will throw UnsupportedOperationException. I document that rather than silently copying, because copying would break the documented sharing that callers may rely on. I extend the field comment to say this, since otherwise it would describe only half the story.

The header comment of the file currently claims that no method checks or derives anything. With a count that treats a missing list as zero and an append that may create the list, that sentence becomes false. I rewrite it to say that the getters and setters still map one to one onto fields, and that photos can also be appended and counted through the album. The music and template comments stay as they are, because nothing here touches those fields.

Serialization needs a thought. The fields of both classes are unchanged, so the serialized shape of an album is the same. Neither class declares serialVersionUID, however, and the default one is computed from the class's members, so adding constructors and methods changes it. The bean is probably only passed between screens inside the running app, where both sides share the same class and this does not matter. Whether any album is written to disk across app versions still has to be checked. The request parameters built from the bean are unaffected, since they are read through the existing getters.

Take a fresh AlbumBean. Today getPhotos() is null, and the direct getPhotos().size() throws a NullPointerException. With the new code, getPhotoCount() returns 0 and getPhotos() is still null, as before. After addPhoto("a.jpg", "sunset"), getPhotoCount() is 1, getPhotos().get(0).getUrl() is "a.jpg", and getPhotos().get(0).getText() is "sunset". Today that last value could be set but never read.

Second case: a caller builds a list holding one photo, passes it to setPhotos, then calls addPhoto("b.jpg", "beach"). The caller's own list now holds two elements, getPhotoCount() is 2, and getPhotos() returns that same list object. The cover logic that takes the first photo's url still gets the first photo the caller put in, because addPhoto only appends at the end.

A test should pin down several things. The count is zero on a fresh bean. The first addPhoto creates a list that getPhotos then returns. addPhoto on a set list appends to that very instance, checked by identity, and keeps the order. The two-argument constructor stores url and text so that getUrl and getText return them. The no-argument constructor still gives a photo whose url and text are null. A test with an unmodifiable list should show the exception, so the documented limitation stays visible.

Nothing else in the class has to move. The setters keep assigning as given, and the existing photo setters stay, so the presenter's current flow keeps working. Callers can move to addPhoto and getPhotoCount at their own pace.

@@ -1,12 +1,14 @@
 /*
  * Collects an album's title, story, producer, cover, chosen template, background music and photos
  * into one Serializable object that callers fill through setters. Each getter and setter maps one
- * to one onto a private field, and no method checks or derives anything. The photos are a nested
- * list of url and caption pairs.
+ * to one onto a private field and checks nothing. The photos are a nested list of url and caption
+ * pairs; besides the plain list setter, photos can be appended one at a time and counted without
+ * the caller handling the list itself.
  */
 package cn.ralvitor.ecalendar.pad.bean.net.album;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The album as submitted: its texts, template, music and photos. */
@@ -22,6 +24,8 @@
     private String musicUrl;
     /**
      * Held as passed, not copied, so later changes to the caller's list show up in this bean.
+     * addPhoto appends to that same list, so the caller sees added photos too; only when no list
+     * has been set does addPhoto start a fresh one.
      */
     private List<PhotosBean> photos;
     private String producer;
@@ -81,6 +85,31 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo with the given url and caption. If no list has been set yet, a new
+     * modifiable list is started; otherwise the photo goes into the list last passed to
+     * setPhotos, which therefore has to accept additions.
+     *
+     * @param url  the photo's url, stored as given
+     * @param text the photo's caption, stored as given
+     * @return the photo that was appended
+     */
+    public PhotosBean addPhoto(String url, String text) {
+        PhotosBean photo = new PhotosBean(url, text);
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+        return photo;
+    }
+
+    /**
+     * @return how many photos the album holds, or 0 when no list has been set
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getProducer() {
         return producer;
     }
@@ -130,6 +159,25 @@
         private String text;
         private String url;
 
+        /** Creates an empty photo, to be filled through the setters. */
+        public PhotosBean() {
+        }
+
+        /**
+         * Creates a photo with its url and caption already set.
+         *
+         * @param url  the photo's url
+         * @param text the photo's caption
+         */
+        public PhotosBean(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
         public void setText(String text) {
             this.text = text;
         }
